When a translated purposes JSON breaks partway through, for example because one entry lacks its description, the purposes and features read before the broken entry keep their new texts. The parse still counts as failed and the consent language stays "EN". Users can then see a consent screen that mixes two languages. A translation should be applied completely or not at all.

Today parseTranslatedPurposes overwrites each matching purpose as soon as it reads it. Inside the loop it calls purpose.setName(json.getString("name")) and then purpose.setDescription(json.getString("description")), and the feature loop works the same way. A JSONException thrown by a later entry, or by the second getString of the same entry, stops the loop halfway. By then the earlier entries have already been changed in place. The error path does not undo them, and the method's own comment admits this: overwritten entries keep their new texts while consentLanguage is left unchanged. The assignment consentData.consentLanguage = languageString.toUpperCase() comes after both loops and the two preference writes, so a failure leaves the data labelled as English while part of it is translated.

Here is an example. The vendor list holds purposes 1 and 2 with English texts, and the server sends a "de" translation where purpose 1 is complete but purpose 2 has a name and no description. At present purpose 1 gets the German name and description, purpose 2 gets the German name and keeps its English description, and the method fails. consentLanguage stays "EN", and nothing is written to the preferences. The caller then falls back to the cached translation. If the cache holds another language or nothing, the mixed data is probably what reaches the consent screen or the cached field. With the fix the same input leaves both purposes fully English, consentLanguage stays "EN", and the result matches what the method reports. A complete translation JSON still changes every matching purpose and feature, exactly as before.

To fix it I read first and apply second. While walking the JSON I collect each matched Purpose or Feature together with a two-element array of its new name and description. I read both strings before I record the entry, so one entry can never be half collected. Only after both arrays have been fully traversed do I call setName and setDescription, right before the preference writes and the consentLanguage assignment. Everything that can throw (getJSONObject, getInt, getString) happens in the collection phase, and the apply phase only calls setters. I also considered two other approaches. Cloning the whole IABConsentData and swapping it in would need a copy mechanism for Purpose and Feature that the code does not show. Catching the exception per entry and skipping that entry would keep the mix of languages, which is the problem I want to remove.

Some behaviour must not change. Ids with no matching IAB purpose or feature are still ignored, and their name and description are still never read, so a non-matching entry with missing texts still does not fail the parse. A purpose id that appears twice in the JSON is recorded twice and applied in order, so the last one wins, as it does today. The version check runs before the loops and is not affected. ArrayList and List are already imported. The method comment that describes the partial overwrite becomes false and has to say the opposite.

A test should feed a translation JSON whose second purpose lacks "description". It should assert that the method fails, that every purpose and feature keeps its English name and description, that consentLanguage is still "EN", and that neither translation preference key is written. A second test should confirm that a complete JSON still translates every matching entry and upper-cases the language.

@@ -466,9 +466,9 @@
 
   /**
    * Overwrites names and descriptions in place on matching purposes and features, so it must run
-   * after parseVendorsJSON. On a version mismatch it returns false without touching the cache. If
-   * an exception is thrown midway, entries already overwritten keep their new texts while
-   * consentLanguage is left unchanged.
+   * after parseVendorsJSON. On a version mismatch it returns false without touching the cache. All
+   * texts are read before any is applied, so a JSON error leaves every purpose, feature and
+   * consentLanguage unchanged.
    */
   private boolean parseTranslatedPurposes(IABConsentData consentData,
                                           String jsonString,
@@ -493,6 +493,12 @@
       }
       JSONArray purposesJsonArray = jsonObject.getJSONArray("purposes");
       JSONArray featuresJsonArray = jsonObject.getJSONArray("features");
+      // Texts are collected first and applied only after the whole JSON has been read, so a
+      // malformed entry can't leave a mix of translated and untranslated texts behind.
+      List<Purpose> translatedPurposes = new ArrayList<>();
+      List<String[]> purposeTexts = new ArrayList<>();
+      List<Feature> translatedFeatures = new ArrayList<>();
+      List<String[]> featureTexts = new ArrayList<>();
       for (int i = 0; i < purposesJsonArray.length(); i++) {
         if (purposesJsonArray.isNull(i)) {
           continue;
@@ -502,8 +508,9 @@
         for (Purpose purpose : consentData.purposes) {
           // Stops at the first match; ids absent from the vendor list are ignored.
           if (purpose.isIAB() && purpose.getId() == id) {
-            purpose.setName(json.getString("name"));
-            purpose.setDescription(json.getString("description"));
+            String[] texts = {json.getString("name"), json.getString("description")};
+            translatedPurposes.add(purpose);
+            purposeTexts.add(texts);
             break;
           }
         }
@@ -516,11 +523,20 @@
         int id = json.getInt("id");
         for (Feature feature : consentData.features) {
           if (feature.getId() == id) {
-            feature.setName(json.getString("name"));
-            feature.setDescription(json.getString("description"));
+            String[] texts = {json.getString("name"), json.getString("description")};
+            translatedFeatures.add(feature);
+            featureTexts.add(texts);
             break;
           }
         }
+      }
+      for (int i = 0; i < translatedPurposes.size(); i++) {
+        translatedPurposes.get(i).setName(purposeTexts.get(i)[0]);
+        translatedPurposes.get(i).setDescription(purposeTexts.get(i)[1]);
+      }
+      for (int i = 0; i < translatedFeatures.size(); i++) {
+        translatedFeatures.get(i).setName(featureTexts.get(i)[0]);
+        translatedFeatures.get(i).setDescription(featureTexts.get(i)[1]);
       }
       SharedPreferencesHelper.write(TRANSLATED_PURPOSES_PREFERENCES_KEY, jsonString);
       SharedPreferencesHelper.write(TRANSLATED_PURPOSES_LANGUAGE_PREFERENCES_KEY, languageString);
